The state-change registry misbehaves whenever listeners change while a notification is being delivered. A listener that unregisters itself inside its callback makes the next listener in line miss the event. Registering the same listener twice makes it receive every event twice, and one removal leaves it registered. Nothing protects the list when registration and notification happen on different threads. Rework the registry so that each live listener is registered at most once, every listener registered when a notification starts receives it exactly once unless it is removed first, and concurrent registration and dispatch are safe.

The registry holds a plain `ArrayList` of `WeakReference<StateChangeListener>`. `addListener` appends a new reference on every call. `removeListener` walks the list and removes the first reference whose referent is the given listener. `notifyListeners` first calls `removeDeadReferences`, then walks the live list by index and calls `onStateChanged(state)` on every listener it can still dereference. `removeDeadReferences` builds a garbage list seeded with `null` and calls `removeAll` on it, which drops cleared references and null entries.

The main weakness is that dispatch iterates the same list that callbacks are allowed to change. The activate popup controller registers itself with `addListener(this)` and unregisters with `removeListener(this)`. A controller that reacts to a state change by tearing itself down would probably call `removeListener` from inside `onStateChanged`. Take listeners [A, B, C] where A removes itself in its callback. At i = 0, A runs and the list shrinks to [B, C]. Then i becomes 1, so C is notified and B is never called for that event. If a callback adds a listener instead, the newcomer is appended and notified in the same pass, which is also surprising.

Second, `addListener` has no notion of identity. Calling it twice with the same A gives [ref(A), ref(A)]. A then gets two `onStateChanged` calls per event. A single `removeListener(A)` stops at the first match because of the `break`, so A keeps receiving events until it is collected. A show/hide pair that runs twice before the matching cleanup would leave exactly this state.

Third, nothing is synchronized. If the state is published from a worker thread while the UI thread registers or unregisters, the `ArrayList` can be read mid-modification. The index loops in `notifyListeners` and `removeListener` can then read a shifted slot or go out of bounds.

I want notification to work on a snapshot. Under a lock, `notifyListeners` purges dead entries and copies every live referent into a local list of strong references. It then releases the lock and calls the callbacks from that copy. Calling out while holding the lock would invite deadlocks, because callbacks can re-enter the registry or take their own locks. Making the methods `synchronized` and dispatching inside would be simpler but has exactly that risk. A snapshot alone would still notify a listener that an earlier callback just removed, and callers expect that after `removeListener` returns, no further callbacks arrive. So before each call I check, under the lock, that the listener is still registered. Listeners added during dispatch are not in the snapshot and wait for the next notification. The snapshot holds strong references only for the length of one dispatch, which is acceptable.

The lock is a private `Object` rather than `this`, because the singleton is reachable by anyone who calls `getInstance()`. Java monitors are reentrant, so `addListener` can call `removeDeadReferences` while it holds the lock, and `removeDeadReferences` can take the lock itself for its other caller. A small `indexOfListener` helper does the identity search that `removeListener` already does inline. `addListener` uses it to ignore a listener that is already present, and the new `isRegistered` check uses it too. It returns -1 for a null argument. So `removeListener(null)` still does nothing, as today, and `addListener(null)` still stores a reference that the next purge drops.

While I am in `removeDeadReferences`, I replace the seeded-with-null garbage list with an `Iterator` that removes null entries and cleared references directly. The outcome is the same, and the existing comment about dropping null entries moves to the condition that now does it. `addListener` also purges before appending. This keeps the list from growing with dead references from components that register but never notify. The `PatchProxy` guards and their indices stay exactly as they are on all five existing methods. The new private helpers get none, like `InstanceHolder.get`.

Callers will notice a few changes. A second `addListener` with the same live listener is now a no-op, so that listener gets one callback per event instead of two, and one `removeListener` fully unregisters it. A listener removed during a dispatch, but not yet called, is skipped. Every other listener present when the dispatch started is called exactly once, in registration order. Listeners added during a dispatch are called only from the next notification on. The lines that register and unregister the controller compile and behave as before for a single add/remove pair.

Edge cases to pin down in tests. Use [A, B, C] with A removing itself: all three are called once, and a second notification reaches only B and C. Use [A, B] with A removing B: A is called and B is not. Add A twice, notify once, and expect one callback; then remove A once and notify again, and expect no callback. Take a listener whose referent has been collected: it is never called, and the list no longer holds its reference after a notify or an add. A listener that adds a new listener inside its callback should not see that newcomer called until the next notification. A concurrency test could hammer `addListener`/`removeListener` from one thread while another notifies in a loop and assert no exception.

I considered a `CopyOnWriteArrayList` instead. It gives a snapshot for free, but it does not stop callbacks to listeners removed mid-dispatch. It also cannot remove during iteration through its iterator, which the dead-reference purge relies on. An explicit lock plus a copy keeps the data structure and the style of the file unchanged.

@@ -6,29 +6,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WeakListenerRegistry {
    public static ChangeQuickRedirect changeQuickRedirect;
    private final List<WeakReference<StateChangeListener>> listeners = new ArrayList();
+   private final Object lock = new Object();
 
    private void removeDeadReferences() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1850, new Class[0], Void.TYPE).isSupported) {
-         List<WeakReference<StateChangeListener>> garbageRef = new ArrayList();
-         // also drops null entries from the list
-         garbageRef.add(null);
+         synchronized(this.lock) {
+            Iterator<WeakReference<StateChangeListener>> iterator = this.listeners.iterator();
 
-         for(int i = 0; i < this.listeners.size(); ++i) {
-            WeakReference<StateChangeListener> reference = this.listeners.get(i);
-            if (reference != null) {
-               StateChangeListener listener = reference.get();
-               if (listener == null) {
-                  garbageRef.add(reference);
+            while(iterator.hasNext()) {
+               WeakReference<StateChangeListener> reference = iterator.next();
+               // also drops null entries from the list
+               if (reference == null || reference.get() == null) {
+                  iterator.remove();
                }
             }
          }
-
-         this.listeners.removeAll(garbageRef);
       }
    }
 
@@ -44,16 +42,34 @@
    private WeakListenerRegistry() {
    }
 
+   // caller must hold lock
+   private int indexOfListener(StateChangeListener listener) {
+      if (listener == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.listeners.size(); ++i) {
+         WeakReference<StateChangeListener> reference = this.listeners.get(i);
+         if (reference != null && reference.get() == listener) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isRegistered(StateChangeListener listener) {
+      synchronized(this.lock) {
+         return this.indexOfListener(listener) >= 0;
+      }
+   }
+
    public void removeListener(StateChangeListener listener) {
       if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1852, new Class[]{StateChangeListener.class}, Void.TYPE).isSupported) {
-         for(int i = 0; i < this.listeners.size(); ++i) {
-            WeakReference<StateChangeListener> reference = this.listeners.get(i);
-            if (reference != null) {
-               StateChangeListener l = reference.get();
-               if (l != null && l == listener) {
-                  this.listeners.remove(reference);
-                  break;
-               }
+         synchronized(this.lock) {
+            int index = this.indexOfListener(listener);
+            if (index >= 0) {
+               this.listeners.remove(index);
             }
          }
 
@@ -62,21 +78,39 @@
 
    public void addListener(StateChangeListener listener) {
       if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1851, new Class[]{StateChangeListener.class}, Void.TYPE).isSupported) {
-         this.listeners.add(new WeakReference(listener));
+         synchronized(this.lock) {
+            this.removeDeadReferences();
+            // a listener that is already registered is not added twice
+            if (this.indexOfListener(listener) < 0) {
+               this.listeners.add(new WeakReference(listener));
+            }
+         }
       }
    }
 
    public void notifyListeners(boolean state) {
       if (!PatchProxy.proxy(new Object[]{new Byte(state ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1853, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-         this.removeDeadReferences();
+         List<StateChangeListener> snapshot = new ArrayList();
+         synchronized(this.lock) {
+            this.removeDeadReferences();
 
-         for(int i = 0; i < this.listeners.size(); ++i) {
-            WeakReference<StateChangeListener> reference = this.listeners.get(i);
-            if (reference != null) {
-               StateChangeListener l = reference.get();
-               if (l != null) {
-                  l.onStateChanged(state);
+            for(int i = 0; i < this.listeners.size(); ++i) {
+               WeakReference<StateChangeListener> reference = this.listeners.get(i);
+               if (reference != null) {
+                  StateChangeListener l = reference.get();
+                  if (l != null) {
+                     snapshot.add(l);
+                  }
                }
+            }
+         }
+
+         // callbacks run outside the lock and may add or remove listeners;
+         // listeners removed during dispatch are skipped
+         for(int i = 0; i < snapshot.size(); ++i) {
+            StateChangeListener l = snapshot.get(i);
+            if (this.isRegistered(l)) {
+               l.onStateChanged(state);
             }
          }
 
